The setup for the ECG chart test states the recording's length and sampling rate several times over as separate literals: in the description file, in the size of the sample data and in the measuring span. Only comments tie these together, so changing one and missing another would leave a recording that contradicts itself. The same setup also creates its data files in two different styles. State the length and the rate once each and create the data files one way. The recording on disk, the result handed to the page and the checked label must stay exactly as they are.

The setup in recording() describes one recording, but the facts about it are scattered. The sampling rate is 250 in setSampling, again in the array size and again in the byte at index 12. The length is 65 in the array size and comes back as 65_000 in the measuring span. The comments admit the dependency: one says the array is sized from the length and the sampling set above, another says the span matches the samples written above. Nothing in the code enforces either sentence.

The cost shows when someone wants a different length. Suppose the array size goes to 90 seconds and the span is overlooked. The sample file then has 100 + 90 * 250 * 2 = 45 100 bytes, while measuringEnd is still 65 000 ms after measuringBegin. The recording now says two different things about itself, and whichever one the page reads, the test no longer describes a real measurement. A failure, or worse a pass, would be hard to interpret.

I want two constants at the top of the class, SECONDS and SAMPLING, and every place that depends on them computed from them. With today's values the array is 100 + 65 * 250 * 2 = 32 600 bytes, as it is now. The span is SECONDS * 1_000L, which is 65 000, so a begin of 1_600_000_000_000 still gives an end of 1_600_000_065_000. The multiplication is done in long, which suits the long timestamp it is added to.

The byte at index 12 needs some thought. It holds (byte) 250, and since the description file gets the same number I take it to be the sampling rate, though that is an inference. Leaving it as a literal would keep a third copy of the value, so I write (byte) SAMPLING, which yields the same byte. The cast keeps only the low eight bits, so a rate above 255 would not fit there. That is already true of the present form, but a constant makes it more tempting to change the number, so the limit belongs in a comment. The 1 at index 10 I leave alone: it probably mirrors setChan(1) and measured.line, but a shared name for the number one would add little, and the number of leads is not what varies here.

The second awkwardness is file creation. The .ecg file goes through try-with-resources, while the .dat and .sport files are made by opening a stream and closing it at once, which works but reads like a trick. A small writeFile helper that takes a path and the content covers all three. Passing an empty array opens the file, writes nothing and closes it, so the two files still exist with length zero. The order also holds: .ecg, then .dat, then .sport, all after generateFile.

I also move the building of the sample bytes into its own method, ecgBytes. That leaves recording() as a sequence of steps: description, files, result. The layout facts, 100 leading bytes and two per sample, then sit beside the expression that uses them. I considered giving names to the 100 and the 2 as well, but each would appear only once, and the comment explains them well enough.

What I do not want to derive is the expected text. The label 00:01:05 given as the example in the test's comment is the independent statement of what 65 seconds should look like. Formatting it from SECONDS would put a copy of the page's formatting into the test and weaken the check. So the constant's comment says that the expected label spells this length out, and whoever changes the length has to write the new label by hand. The comment on recording() also mentions 65 s, and it remains correct for the present value.

No new test case is needed, because the recording does not change. The existing label check should keep passing untouched, and it is the right guard here: it runs the page on the files and the result that this setup produces. No import changes either, since FileOutputStream remains the only class used for writing.

@@ -29,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTkEcgChartActivityTest {
 
+    /** Length of the recording. The label expected by the test spells this length out by hand. */
+    private static final int SECONDS = 65;
+
+    /** Samples per second, as told to the description file and as written to the .ecg file. */
+    private static final int SAMPLING = 250;
+
     /** A single-lead recording of 65 s as the meter leaves it: description, samples, no beats, no motion. */
     private static ECGResult recording() throws Exception {
         // All four files share this base path inside the app's files directory, and setPath below
@@ -36,32 +42,41 @@
         String path = new File(RuntimeEnvironment.getApplication().getFilesDir(), "2020_09_13_20_26_40").getPath();
         DescriptionFile ini = DescriptionFileUtils.createFile(path);
         ini.setChan(1);
-        ini.setSampling(250);
+        ini.setSampling(SAMPLING);
         ini.setDatDataBlockSize(32);
         ini.setHaveTwice(false);
         ini.setSportCompress("none");
         ini.generateFile();
-        // The length is 100 + 65 × 250 × 2 = 32 600 bytes, sized from the 65 s length and the
-        // sampling of 250 set above. Every byte stays zero except two.
-        byte[] ecg = new byte[100 + 65 * 250 * 2];
-        ecg[10] = 1;
-        ecg[12] = (byte) 250;
-        try (FileOutputStream out = new FileOutputStream(path + ".ecg")) {
-            out.write(ecg);
-        }
+        writeFile(path + ".ecg", ecgBytes());
         // The .dat and .sport files are created empty, matching the recording's lack of beats and
         // motion.
-        new FileOutputStream(path + ".dat").close();
-        new FileOutputStream(path + ".sport").close();
+        writeFile(path + ".dat", new byte[0]);
+        writeFile(path + ".sport", new byte[0]);
 
         GetECGGroupResponse measured = new GetECGGroupResponse();
         measured.line = 1;
         measured.measuringBegin = 1_600_000_000_000L;
-        // A span of 65 000 ms between begin and end matches the 65 s of samples written above.
-        measured.measuringEnd = measured.measuringBegin + 65_000;
+        // The span between begin and end, in milliseconds, matches the samples written above.
+        measured.measuringEnd = measured.measuringBegin + SECONDS * 1_000L;
         ECGResult result = new ECGResult().transform(measured);
         result.setPath(path);
         return result;
+    }
+
+    /** Content of the .ecg file: 100 bytes, then two for each sample. Every byte is zero except two. */
+    private static byte[] ecgBytes() {
+        byte[] ecg = new byte[100 + SECONDS * SAMPLING * 2];
+        ecg[10] = 1;
+        // One byte only, so a sampling above 255 does not fit here.
+        ecg[12] = (byte) SAMPLING;
+        return ecg;
+    }
+
+    /** Writes one file of the recording; an empty content still creates the file. */
+    private static void writeFile(String path, byte[] content) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            out.write(content);
+        }
     }
 
     /** The chart shows the recording's length in its label, e.g. 测量时长：00:01:05. */
